Refreshing the task list in the strategy screens always redraws every card, because each new list replaces the old one wholesale with no comparison. Rows never animate in or out, and every card is rebound even when only one task changed. The adapter should work out which tasks were added, removed, moved or changed between two lists and update only those rows. Button taps must keep reporting the task and position the row shows at the moment of the tap. Handing the adapter a null list should still just empty it.

Today `setGongNueItems` stores whatever list it receives in the `gongNueItems` field and calls `notifyDataSetChanged`. The comment above that call says why: the whole list is replaced and no diff is computed. For RecyclerView this is the bluntest signal there is. Every visible row is rebound, item animations are skipped, and the view cannot tell that a task stayed put, moved or disappeared. Both activities that use this adapter call `setGongNueItems(data.getData())` after each server response, so every reload of the task list redraws every card from scratch.

The fix is to compare the old and new lists and tell RecyclerView exactly what differs. DiffUtil is part of the recyclerview library this file already imports, so it adds no dependency. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` gives a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into the matching insert, remove, move and change notifications.

I also considered switching to `ListAdapter` or `AsyncListDiffer`. `ListAdapter` would change the superclass, and both would move the diff to a background thread, so `getItemCount` would lag behind `setGongNueItems` until the diff finished. Both callers set the list and expect it to be there. A task list is short, so a synchronous diff on the main thread is cheap. Keeping `setGongNueItems` and the `RecyclerView.Adapter` base unchanged means neither activity needs to change.

A diff needs an old snapshot the adapter can trust. Right now the field aliases the caller's list. If a caller mutated that list and passed it in again, old and new would be the same object and the diff would find nothing. So the setter will copy the incoming list into a new `ArrayList` and keep that copy. The field will start as an empty `ArrayList` instead of null, so the first call diffs against an empty list and simply reports an insert of every row. That means the comment on the field, which says it is null until the setter runs, has to be rewritten. The null check in `getItemCount` can go, since the field can no longer be null.

A null argument must still empty the list, as it does today through the null check. The setter will turn null into an empty list before diffing. The diff then reports a removal of every old row and the count becomes 0, which is the same visible outcome as before.

Identity is the hard part. From `ResultBean` this adapter only reads `getName`, `getRemarks`, `getBtnText` and `getProductId`, and none of those is a dedicated task id. I will treat product id plus name as identity in `areItemsTheSame`. The name is the card's title, and the product id decides whether the poster button appears, so a row whose product id changes is a different row anyway. `areContentsTheSame` will compare remarks and button text, the two other values bound to the card. I cannot be sure whether `getProductId` returns a primitive or a boxed number. The `> 0` comparison in the bind compiles either way, but `==` on two boxed values would compare references. So I will compare it with `Objects.equals`, which autoboxes a primitive and handles a boxed value correctly. Strings that may be null go through `Objects.equals` as well. Two tasks that share both name and product id are tolerated by DiffUtil. At worst it pairs them in an unexpected way and rebinds them, which is still correct on screen.

This change breaks an assumption in the click handlers. Each lambda in `onBindViewHolder` captures `item` and `position` from the bind. The present comment says this is fine because `notifyDataSetChanged` renews them. With a diff, a row that only moved is not rebound, so the captured `position` goes stale, and after a removal `item` could even belong to a row whose slot was reused. The handlers will instead read `holder.getAdapterPosition()` when the tap happens. They will ignore the tap if it is `RecyclerView.NO_POSITION`, which happens while a row is being removed, and otherwise pass `gongNueItems.get(current)` and `current` to the listener. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every recyclerview version this project might be on. The listener field is still read at tap time, so setting it after binding keeps working. The comment will say so and explain why the position is looked up late.

Here is an example. Suppose the old list is task A (product 5, name "X") and task B (product 0, name "Y"), and the new list is C (product 3, name "Z"), then A, then B. Today the whole list is redrawn. A's buttons would be rebound with position 1 anyway, but only because everything was rebound. With the diff, RecyclerView gets one insert at position 0. A and B shift to 1 and 2 without being rebound, and C is bound fresh. A tap on A's invite button then calls `getAdapterPosition`, gets 1, and reports A with position 1. The old capture-at-bind approach would have reported 0 here, which is why the handler change is needed.

A second example: the same two tasks arrive again, but B's remarks text differs. The items match by product id and name, the contents differ, and the diff yields one change at position 1. Only B's card rebinds, and A is left alone.

The bind itself, with title, remarks, button text and the `GONE`/`VISIBLE` choice for `tv_haibao`, stays exactly as it is. So a changed row still looks the same as before once it is rebound.

The callback will be a private static nested class holding the two lists. It adds nothing to the adapter's public surface. `OnItemClickListener`, `ViewHolder` and `GongNueItem` keep their names and shapes. The new imports are `DiffUtil`, `ArrayList` and `Objects`, all from libraries the file already relies on or from the standard library.

A test should pin down several things. First, a first call on an empty adapter reports an insert of the whole range. Second, passing null after a non-empty list leaves `getItemCount` at 0. Third, prepending one item produces a single insert and no change on the others. Fourth, a remarks-only edit produces exactly one change at the right index. Fifth, a tap after a prepend reports the shifted position and the matching item. Last, mutating the caller's list after `setGongNueItems` does not alter what the adapter shows.

@@ -13,19 +13,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.shape.view.ShapeTextView;
 import com.work.nsb.R;
 import com.work.nsb.http.api.ShenJiRenWuApi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShenJiGongNueAdapter extends RecyclerView.Adapter<ShenJiGongNueAdapter.ViewHolder> {
     /**
-     * Null until setGongNueItems is called; getItemCount treats that as an empty list.
+     * The adapter's own copy of the last list handed to setGongNueItems; empty until then and
+     * never null, so it can serve as the old side of the next diff.
      */
-    private List<ShenJiRenWuApi.ResultBean> gongNueItems;
+    private List<ShenJiRenWuApi.ResultBean> gongNueItems = new ArrayList<>();
 
     private OnItemClickListener onItemClickListener;
 
@@ -44,9 +48,18 @@
     }
 
     public void setGongNueItems(List<ShenJiRenWuApi.ResultBean> gongNueItems) {
-        this.gongNueItems = gongNueItems;
-        // A full refresh is used because the whole list is replaced and no diff is computed.
-        notifyDataSetChanged();
+        // The list is copied so that later changes by the caller cannot alter the snapshot the
+        // next diff compares against; null is treated as an empty list.
+        List<ShenJiRenWuApi.ResultBean> newItems = gongNueItems == null
+                ? new ArrayList<>()
+                : new ArrayList<>(gongNueItems);
+        List<ShenJiRenWuApi.ResultBean> oldItems = this.gongNueItems;
+        // Only rows that were inserted, removed, moved or changed are notified, so unchanged
+        // cards keep their views and RecyclerView can animate the difference.
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new GongNueDiffCallback(oldItems, newItems));
+        this.gongNueItems = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -68,25 +81,24 @@
                item.getProductId() > 0 ? View.VISIBLE : View.GONE
         );
         // The listener field is read when the tap happens, so setting it after binding still
-        // works; the item and position are those captured at the last bind, which
-        // notifyDataSetChanged renews.
+        // works. The position is looked up at tap time too: a diffed update can move a row
+        // without binding it again, so the position from this bind may no longer be right.
         holder.tvInvite.setOnClickListener(view -> {
-            if (onItemClickListener!=null){
-                onItemClickListener.onItemClickRed(item, position);
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener!=null && current != RecyclerView.NO_POSITION){
+                onItemClickListener.onItemClickRed(gongNueItems.get(current), current);
             }
         });
         holder.tv_haibao.setOnClickListener(view -> {
-            if (onItemClickListener!=null){
-                onItemClickListener.onItemClickHaiBao(item, position);
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener!=null && current != RecyclerView.NO_POSITION){
+                onItemClickListener.onItemClickHaiBao(gongNueItems.get(current), current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        if (gongNueItems == null) {
-            return 0;
-        }
         return gongNueItems.size();
     }
 
@@ -104,6 +116,49 @@
             tvInvite = itemView.findViewById(R.id.tv_invate);
             tv_top = itemView.findViewById(R.id.tv_top);
             tv_haibao = itemView.findViewById(R.id.tv_haibao);
+        }
+    }
+
+    /**
+     * Compares two snapshots of the task list so that only rows that really appeared,
+     * disappeared, moved or changed are redrawn.
+     */
+    private static class GongNueDiffCallback extends DiffUtil.Callback {
+        private final List<ShenJiRenWuApi.ResultBean> oldItems;
+        private final List<ShenJiRenWuApi.ResultBean> newItems;
+
+        GongNueDiffCallback(List<ShenJiRenWuApi.ResultBean> oldItems,
+                            List<ShenJiRenWuApi.ResultBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShenJiRenWuApi.ResultBean oldItem = oldItems.get(oldItemPosition);
+            ShenJiRenWuApi.ResultBean newItem = newItems.get(newItemPosition);
+            // Tasks carry no id of their own here, so the product id together with the name
+            // stands for identity.
+            return Objects.equals(oldItem.getProductId(), newItem.getProductId())
+                    && Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShenJiRenWuApi.ResultBean oldItem = oldItems.get(oldItemPosition);
+            ShenJiRenWuApi.ResultBean newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getRemarks(), newItem.getRemarks())
+                    && Objects.equals(oldItem.getBtnText(), newItem.getBtnText());
         }
     }
 
